When the tool ordering screen is recreated while the user is still arranging tools, for example after a rotation or after the system reclaims the app in the background, everything done so far is lost. The screen comes back with the last stored tools, and closing it then saves those over the user's work. A recreated screen should show the arrangement the user had, at the same scroll position, and close with it. A row still being dragged at that moment should count as not moved. Closing must remain the only point at which anything is stored or handed back.

The arrangement the user builds on this screen lives in one place, the allTools list. init fills it from mPresenter.getAllEditTools(), the ItemAdapter is constructed on it, and onBackPressed hands it over when the screen closes. Between those two moments nothing else holds the order. That is fine as long as one activity instance lives from opening to closing, and Android does not promise that.

When the activity is recreated, a new instance runs init again and asks the presenter for the tools. The presenter can only answer with what was stored, because the screen stores on close. So the new list is the old arrangement, and the user's moves are gone. Worse, the user may not notice. Pressing back then puts that older order into the edit_tools extra and saves it, as if it had been chosen.

Take four tools stored as A, B, C, D. The user drags D to the top, so allTools holds D, A, B, C. The device rotates and the activity is rebuilt. Under the present lines init loads A, B, C, D again and the adapter shows that. With the new lines the order D, A, B, C goes into the instance state before the old activity is destroyed, and the new one puts it back into allTools, so the list shows D, A, B, C and closing returns it.

It is possible that the manifest keeps this screen from being rebuilt on rotation; that has to be checked. It would not remove the need. If the user goes to another app and the process is reclaimed, the activity is rebuilt from its saved state regardless of any orientation setting. Reordering a list is also the kind of task people leave and return to.

The obvious alternative is to call the presenter's save when the screen stops, so that init finds the current order by itself. It is shorter, but it changes when the order becomes permanent. The class comment describes closing as the point where the list is returned and saved together. Two holders in the editor start this screen by Intent, and the edit_tools extra is how a result goes back. Storing early would let the stored order move ahead of what the editor has been given. Instance state has exactly the right lifetime: it covers this visit and nothing beyond it.

I save the tools themselves rather than a list of positions. Positions would only make sense against the list the presenter returns on the next load, and they would not carry the checked marks, which probably live in EditTool and change as the user taps. The tools already travel in an Intent extra on close, so they can be written to a Bundle the same way. putSerializable accepts the ArrayList, and a Bundle writes a list element by element just as the extras do.

The saved list has to be a copy. During a plain configuration change the Bundle can pass from the old instance to the new one in memory, without being written out. If the presenter happened to return the same list object each time, the list in the Bundle and the new allTools would be one object, and clearing allTools before refilling it would empty both. Copying in onSaveInstanceState rules that out whatever the presenter does.

On the way back, allTools must be refilled and not reassigned. The adapter is built on that very object, and onBackPressed reads the field. Pointing the field at a new list would leave the adapter showing and moving rows in the old one, and the two would drift apart silently. So showTools clears the list, adds the restored tools and tells the adapter that its data changed. For that the adapter has to be reachable outside initContent, which is why it becomes a field.

onRestoreInstanceState is the natural hook. The platform calls it after onCreate and onStart, by which time init and initView have probably run through the base activity, so both the list and the adapter exist. It is called only when there is saved state, so a first opening behaves as now. I guard once for a missing tools entry, since state could have been written before this screen saved any; in that case the freshly loaded tools stay.

A drag in progress needs a decision. The drag list most likely moves the row inside the adapter's list while the finger is still travelling, so allTools can hold an order nobody has confirmed. Suppose the settled order is D, A, B, C and the user picks up C and passes over B: the list may read D, A, C, B at that instant. Saving it would make an accidental hover permanent once the rebuilt screen is closed. The drag callbacks are empty today, and they are the right place to deal with this.

So onItemDragStarted keeps a copy of the order as mToolsBeforeDrag and onItemDragEnded drops it. While that copy exists, getSettledTools returns it; otherwise it returns allTools. In the example the state then receives D, A, B, C, and C is back below B. The copy is shallow, so the EditTool objects are shared and any checked mark stays current. This relies on the end callback also arriving when a drag is cancelled by the system, which should be confirmed in the drag list. If it did not, the copy would linger until the next drag.

The scroll position belongs to the same promise, because a long list that jumps to the top has also lost the user's place. RecyclerView restores its own position only when the view has an id, and the one inside DragListView may well be created without one. The LinearLayoutManager can save and restore its state directly, so I hold it in a field and do that explicitly. I restore it after the list is refilled, so that the first layout uses the restored order and position together.

onBackPressed itself needs no change. It reads allTools, which after a restore holds the arrangement on screen, and the extra keeps its key and content type. Pressing back in the middle of a drag still uses the list as it stands, as it does today; only the instance state looks at the order from before the drag. Nothing new is written to storage.

A test should open the screen, move the last tool to the top, recreate the activity and check that the rows appear in the moved order, then press back and check that the edit_tools extra follows it. A second should recreate during a drag and expect the order from before the row was picked up. A third should scroll down, recreate and expect the same first row. It is also worth recreating twice without touching anything, since that would expose a list emptied by sharing.

@@ -3,13 +3,17 @@
  * the list back on close. init loads the tools from EditToolsPresenter into allTools, the same
  * list the ItemAdapter is built on; MyDragItem draws the row being dragged. Both the title bar's
  * right icon and the back key reach onBackPressed, which puts the list with fixed tools into an
- * Intent extra, passes allTools to the presenter to save, and finishes.
+ * Intent extra, passes allTools to the presenter to save, and finishes. Until then the arrangement
+ * and the scroll position are kept in the instance state only, so a recreated screen carries on
+ * where the user was without anything being stored early.
  */
 package com.dalmelia.firstpage.modules.edit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +33,33 @@
 
 public class EditToolsManageActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the tools in the order the user has arranged so far.
+     */
+    private static final String STATE_TOOLS = "state_tools";
+
+    /**
+     * Instance state key of the scroll position, as saved by the layout manager.
+     */
+    private static final String STATE_SCROLL = "state_scroll";
+
     private DragListView mDragListView;
 
+    private ItemAdapter mListAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Shared by the adapter and onBackPressed, so what is returned and saved is whatever this list
-     * holds when the screen closes.
+     * holds when the screen closes. Because it is shared, it is refilled and never reassigned once
+     * the adapter is built.
      */
     private ArrayList<EditTool> allTools;
+
+    /**
+     * The order from before the current drag, or null while no row is being dragged.
+     */
+    private ArrayList<EditTool> mToolsBeforeDrag;
 
     private EditToolsPresenter mPresenter;
 
@@ -47,6 +71,8 @@
     @Override
     public void init() {
         mPresenter = new EditToolsPresenter();
+        // The stored order. When the screen is recreated, onRestoreInstanceState replaces it with
+        // the order the user had on screen.
         allTools = mPresenter.getAllEditTools();
     }
 
@@ -66,19 +92,44 @@
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                mToolsBeforeDrag = new ArrayList<>(allTools);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                // The row has been dropped, so allTools is the settled order again.
+                mToolsBeforeDrag = null;
             }
         });
 
-        ItemAdapter listAdapter = new ItemAdapter(allTools, R.layout.holder_drag_edit_tool_item, R.id.iv_handler, false, R.id.rl_content);
-        mDragListView.setLayoutManager(new LinearLayoutManager(this));
-        mDragListView.setAdapter(listAdapter, true);
+        mListAdapter = new ItemAdapter(allTools, R.layout.holder_drag_edit_tool_item, R.id.iv_handler, false, R.id.rl_content);
+        mLayoutManager = new LinearLayoutManager(this);
+        mDragListView.setLayoutManager(mLayoutManager);
+        mDragListView.setAdapter(mListAdapter, true);
         // A single-column list, so items only move vertically.
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.holder_drag_edit_tool_item));
+    }
+
+    /**
+     * Returns the tools in the order the user last settled on. A row that is still being dragged
+     * may already have moved in allTools, so during a drag this is the order from before it.
+     */
+    private ArrayList<EditTool> getSettledTools() {
+        if (mToolsBeforeDrag != null) {
+            return mToolsBeforeDrag;
+        }
+        return allTools;
+    }
+
+    /**
+     * Shows the given tools in the given order. Refills allTools in place, since the adapter works
+     * on that same list.
+     */
+    private void showTools(ArrayList<EditTool> tools) {
+        allTools.clear();
+        allTools.addAll(tools);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +202,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance in memory and must not share a
+        // list that showTools clears.
+        ArrayList<EditTool> tools = new ArrayList<>(getSettledTools());
+        outState.putSerializable(STATE_TOOLS, tools);
+        outState.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<EditTool> tools = (ArrayList<EditTool>) savedInstanceState.getSerializable(STATE_TOOLS);
+        if (tools != null) {
+            showTools(tools);
+            // After the refill, so the first layout uses the restored order and position together.
+            Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            mLayoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // 存入有序的
